Dictionary lookups through this provider always return every matching row. That is fine for exact-match lookups, but the bgwords lookup without selection arguments is a prefix search, and a short prefix such as "c" can match a large part of the table. Callers such as a suggestion list want only the first few matches.

Callers should be able to add an optional "limit" query parameter to any single-term Uri, for example words/cat?limit=10. It should cap the rows on both lookup paths. A missing or empty value should leave results as they are today. A value that is not a positive whole number should be rejected.

Right now `query` takes the second path segment, decodes it, and switches on the matcher code. Each of the four single-term cases has two paths. When non-empty `selectionArgs` are given, it builds an exact-match clause on a `SQLiteQueryBuilder` and calls the seven-argument `qb.query`, with the sort order as the last argument. When there are no selection arguments, it concatenates a fixed `select ... where ...=?` statement (or `like ?` for bgwords) and runs it with `rawQuery`. Neither path has any way to bound the number of rows. The only input the caller controls here is the Uri, and the Uri's query part is never read.

This matters most for the bgwords raw path. It binds `searchTerm + "%"` to a LIKE, so every term starting with the prefix comes back. A one-letter prefix can therefore return a large share of the table, and a caller building a short suggestion list has to read the whole cursor and throw most of it away. The exact-match cases usually return few rows, but nothing stops a definitions or inflections table from holding several rows for one term. It is simpler for callers if the same option works everywhere.

I want the cap to travel on the Uri as a query parameter named "limit", rather than through one of the existing `query` arguments. The `projection`, `selection`, `selectionArgs` and `sortOrder` arguments already mean something. Worse, the raw path ignores all four of them, so any of them would fail to reach the path where the cap is most needed. The Uri reaches both paths.

A query parameter also does not disturb matching. `UriMatcher` matches on path segments only, so words/cat?limit=10 still lands on `SINGLE_WORD_URI_INDICATOR`. `getPathSegments().get(1)` is still "cat", so the term looked up is unchanged. The cursor's notification Uri is the request Uri, query part included, which is what the caller asked for.

I will expose the parameter name as a public constant next to the matcher codes, so callers can build the Uri without repeating the literal. The name itself is the contract, so "limit" is the name users must know.

Parsing happens once in `query`, right after the term is decoded and before the switch. A small static helper reads `uri.getQueryParameter`. If the value is null or empty, it returns null, and null means no cap. Otherwise it parses the value as an int, and anything that does not parse, or parses to less than 1, throws `IllegalArgumentException`. That is the same exception type the provider already throws for an unknown Uri, so a caller's error handling does not need a new case.

I considered silently ignoring a bad value instead. But a caller who writes limit=abc and gets an unbounded cursor would never learn of the mistake.

The helper returns the count as text, re-serialised from the parsed int. That text is always plain digits. It can go straight into the builder's limit argument, and it can be appended to the fixed raw statements and still leave them well-formed.

I chose not to pass the caller's string through. `SQLiteQueryBuilder` would accept forms like "5,10" as offset and count, but the raw path could not treat the same input the same way. Parsing to a single positive int keeps both paths in agreement.

On the builder path, I switch each of the four `qb.query` calls to the overload that takes a trailing limit argument after the sort order. Passing null there produces no LIMIT clause, so a Uri without the parameter builds exactly the statement it builds today. With a limit, SQLite applies it after ORDER BY. The caller therefore gets the first N rows in the requested order, or in the case's default order when `sortOrder` is empty, which for inflections is on the headword column rather than the term column.

On the raw path, a second helper appends " limit N" to the `sqlStatement` when a limit is present and returns the statement untouched otherwise. I apply it right after each statement is assembled, so the `rawQuery` calls and their bound arguments stay as they are. For bgwords this means the '%' is still appended to the bound term, and the LIKE comment that follows still holds.

These raw statements have no ORDER BY. So the rows kept under a limit are whichever ones SQLite produces first, probably in index order on the term column if an index exists, but that is not guaranteed. I will say so in the comments on those branches rather than add an ordering clause, which would change the results for callers who pass no limit.

Take content://AUTHORITY/bgwords/cat?limit=2 with null `selectionArgs`. Today the segments are bgwords and cat, the query part is ignored, and the statement ends in "like ?" bound to "cat%". Every matching term comes back, for example cat, catalog, catch and category. With the change, the statement ends in "like ? limit 2", the binding is the same, and the cursor holds two of those rows.

Now take words/ice+cream?limit=abc. Today the parameter is ignored and the lookup for "ice cream" runs as usual. With the change, `query` throws `IllegalArgumentException` with the text "Invalid limit abc in URI" followed by the Uri, and no database is opened. That is because parsing comes before the switch.

Some edge cases are worth pinning down in a test. An empty value (limit=) behaves like no parameter. limit=0 and limit=-3 throw. A value too large for an int fails to parse, so it throws as well. Surrounding whitespace is trimmed before parsing. When `dbExist` is false, `query` still returns null before the parameter is read, so a bad limit goes unreported in that state. That is consistent with the early return skipping every other check.

A test should also show that a Uri without the parameter returns the same rows as before on both paths. And because the builder path applies the limit after sorting, a builder-path lookup with limit=1 and an explicit `sortOrder` should return the first row of that order.

Finally, the comments need to match. The class header describes the two lookup paths and should mention the cap. The comments on each raw branch describe a fixed query and should note the optional LIMIT clause and the lack of ordering. No existing comment becomes false otherwise: the sort-order fallbacks, the projection-map behaviour and the null returns for a missing bg or fwp database are untouched.

@@ -4,7 +4,8 @@
  * fwp_words paths. onCreate only records whether dictionary data exists. query matches the Uri,
  * opens the needed database on first use and keeps it in a field, then looks up the decoded second
  * path segment. A lookup with selection arguments goes through SQLiteQueryBuilder with an
- * exact-match clause, and one without runs a fixed raw query bound to the term. Writes change
+ * exact-match clause, and one without runs a fixed raw query bound to the term. An optional
+ * limit query parameter on the Uri caps how many rows either path returns. Writes change
  * nothing.
  */
 package com.bn.nook.reader.common.providers;
@@ -40,6 +41,13 @@
 	private static final int FWP_WORD_URI_INDICATOR = 32;
 	
 	/**
+	 * Optional query parameter on the single-term Uris that caps how many rows a lookup returns,
+	 * for example words/cat?limit=10. It must be a positive whole number; without it, or with an
+	 * empty value, every matching row comes back.
+	 */
+	public static final String LIMIT_QUERY_PARAMETER = "limit";
+	
+	/**
 	 * Each map sends a column name to itself. query sets one only when the caller passes a
 	 * zero-length projection, and SQLiteQueryBuilder then selects every column in the map: _id
 	 * plus the two text columns. The bg and fwp cases reuse the base-words map.
@@ -162,6 +170,10 @@
 		// space and resolves any remaining percent escapes. A segment of 'ice+cream' therefore
 		// looks up 'ice cream'.
 		searchTerm = URLDecoder.decode(searchTerm);
+		// Row cap from the optional limit parameter, or null when the caller sets none. The
+		// matcher and getPathSegments ignore the query part, so it changes neither the case that
+		// runs nor the term looked up. A malformed value throws before any database is opened.
+		String limit = getLimit(uri);
 		
 		switch (sUriMatcher.match(uri)) {
 	        case SINGLE_INFLECTION_URI_INDICATOR:
@@ -196,17 +208,21 @@
 		                    selectionArgs, // The values for the where clause
 		                    null,          // don't group the rows
 		                    null,          // don't filter by row groups
-		                    inflectedWordsOrderBy            // sort order
+		                    inflectedWordsOrderBy,            // sort order
+		                    limit          // at most this many rows after sorting, null for all
 				    );
 			    }
 			    else{
 			    	// Fixed exact-match query returning _id, inflected and headword for rows whose
-			    	// inflected form equals the term, which is bound to the single '?'.
+			    	// inflected form equals the term, which is bound to the single '?'. A limit
+			    	// adds a LIMIT clause; there is no ORDER BY here, so the rows kept are the
+			    	// first ones SQLite produces.
 			    	String sqlStatement = "select " + BaseDictionaryProviderMetadata.InflectionsTableMetaData.TABLE_NAME + "." + BaseDictionaryProviderMetadata.InflectionsTableMetaData._ID + 
 			    			", " + BaseDictionaryProviderMetadata.InflectionsTableMetaData.TABLE_NAME + "." + BaseDictionaryProviderMetadata.InflectionsTableMetaData.INFLECTED_WORD + ", " + 
 			    			BaseDictionaryProviderMetadata.InflectionsTableMetaData.TABLE_NAME + "." + BaseDictionaryProviderMetadata.InflectionsTableMetaData.HEAD_WORD + 
 			    			" from " + BaseDictionaryProviderMetadata.InflectionsTableMetaData.TABLE_NAME +
 			                 " where " + BaseDictionaryProviderMetadata.InflectionsTableMetaData.TABLE_NAME + "." + BaseDictionaryProviderMetadata.InflectionsTableMetaData.INFLECTED_WORD + "=?";
+			    	sqlStatement = appendLimit(sqlStatement, limit);
 		            c = infdb.rawQuery(sqlStatement, 
 		            		new String[]{searchTerm});
 			    }
@@ -236,15 +252,19 @@
 	                    selectionArgs, // The values for the where clause
 	                    null,          // don't group the rows
 	                    null,          // don't filter by row groups
-	                    baseWordsOrderBy            // sort order
+	                    baseWordsOrderBy,            // sort order
+	                    limit          // at most this many rows after sorting, null for all
 			    );
 		    }
 		    else{
+		    	// Fixed exact-match query on the term column; a limit adds a LIMIT clause with
+		    	// no ORDER BY, so the rows kept are the first ones SQLite produces.
 		    	String sqlStatement = "select " + BaseDictionaryProviderMetadata.WordsTableMetaData.TABLE_NAME + "." + BaseDictionaryProviderMetadata.WordsTableMetaData._ID + 
 		    			", " + BaseDictionaryProviderMetadata.WordsTableMetaData.TABLE_NAME + "." + BaseDictionaryProviderMetadata.WordsTableMetaData.BASE_WORD + ", " + 
 		    			BaseDictionaryProviderMetadata.WordsTableMetaData.TABLE_NAME + "." + BaseDictionaryProviderMetadata.WordsTableMetaData.DESCRIPTION+
 		    			" from " + BaseDictionaryProviderMetadata.WordsTableMetaData.TABLE_NAME+
 		    			" where " + BaseDictionaryProviderMetadata.WordsTableMetaData.TABLE_NAME + "." + BaseDictionaryProviderMetadata.WordsTableMetaData.BASE_WORD + "=?";
+		    	sqlStatement = appendLimit(sqlStatement, limit);
 			    c = db.rawQuery(sqlStatement, 
 	                    new String[]{searchTerm});
 		    }
@@ -281,17 +301,20 @@
 			                    selectionArgs, // The values for the where clause
 			                    null,          // don't group the rows
 			                    null,          // don't filter by row groups
-			                    baseWordsOrderBy            // sort order
+			                    baseWordsOrderBy,            // sort order
+			                    limit          // at most this many rows after sorting, null for all
 					    );
 				    }
 				    else{
 				    	// Fixed exact-match query returning _id, term and description for rows
-				    	// whose term equals the bound search term.
+				    	// whose term equals the bound search term. A limit adds a LIMIT clause
+				    	// with no ORDER BY, so the rows kept are the first ones SQLite produces.
 				    	String sqlStatement = "select " + BaseDictionaryProviderMetadata.FWPTableMetaData.TABLE_NAME + "." + BaseDictionaryProviderMetadata.FWPTableMetaData._ID + 
 				    			", " + BaseDictionaryProviderMetadata.FWPTableMetaData.TABLE_NAME + "." + BaseDictionaryProviderMetadata.FWPTableMetaData.BASE_WORD + ", " + 
 				    			BaseDictionaryProviderMetadata.FWPTableMetaData.TABLE_NAME + "." + BaseDictionaryProviderMetadata.FWPTableMetaData.DESCRIPTION+
 				    			" from " + BaseDictionaryProviderMetadata.FWPTableMetaData.TABLE_NAME+
 				    			" where " + BaseDictionaryProviderMetadata.WordsTableMetaData.TABLE_NAME + "." + BaseDictionaryProviderMetadata.FWPTableMetaData.BASE_WORD + "=?";
+				    	sqlStatement = appendLimit(sqlStatement, limit);
 					    	c = fwpdb.rawQuery(sqlStatement, 
 				                    new String[]{searchTerm});
 				   }
@@ -327,16 +350,19 @@
 				                    selectionArgs, // The values for the where clause
 				                    null,          // don't group the rows
 				                    null,          // don't filter by row groups
-				                    baseWordsOrderBy            // sort order
+				                    baseWordsOrderBy,            // sort order
+				                    limit          // at most this many rows after sorting, null for all
 				            );
 					    }
 					    else{
-					    	// prefix search
+					    	// prefix search; a limit adds a LIMIT clause with no ORDER BY, so the
+					    	// matches kept are the first ones SQLite produces
 					    	String sqlStatement = "select " + BaseDictionaryProviderMetadata.BGTableMetaData.TABLE_NAME + "." + BaseDictionaryProviderMetadata.BGTableMetaData._ID + 
 					    			", " + BaseDictionaryProviderMetadata.BGTableMetaData.TABLE_NAME + "." + BaseDictionaryProviderMetadata.BGTableMetaData.BASE_WORD + ", " + 
 					    			BaseDictionaryProviderMetadata.BGTableMetaData.TABLE_NAME + "." + BaseDictionaryProviderMetadata.BGTableMetaData.DESCRIPTION+
 					    			" from " + BaseDictionaryProviderMetadata.BGTableMetaData.TABLE_NAME+
 					    			" where " + BaseDictionaryProviderMetadata.BGTableMetaData.TABLE_NAME + "." + BaseDictionaryProviderMetadata.BGTableMetaData.BASE_WORD + " like ?";
+					    	sqlStatement = appendLimit(sqlStatement, limit);
 			                    // Appending '%' makes LIKE match by prefix: 'cat' binds as 'cat%'
 			                    // and finds cat and catalog. SQLite's LIKE ignores ASCII case by
 			                    // default, and a % or _ inside the term also acts as a wildcard.
@@ -356,6 +382,39 @@
 	     return c;
 	}
 	
+	/**
+	 * Reads the optional limit query parameter. Returns null when the Uri has none or an empty
+	 * one, so the lookup stays unbounded, and otherwise the positive count written back as plain
+	 * digits. Any other value is rejected with the same exception type as an unknown Uri.
+	 */
+	private static String getLimit(Uri uri) {
+		String value = uri.getQueryParameter(LIMIT_QUERY_PARAMETER);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit " + value + " in URI " + uri);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("Invalid limit " + value + " in URI " + uri);
+		}
+		return String.valueOf(limit);
+	}
+	
+	/**
+	 * Adds a LIMIT clause to one of the fixed raw statements, or returns it unchanged when no
+	 * limit was asked for.
+	 */
+	private static String appendLimit(String sqlStatement, String limit) {
+		if (limit == null) {
+			return sqlStatement;
+		}
+		return sqlStatement + " limit " + limit;
+	}
+	
 	@Override
 	public int update(Uri uri, ContentValues values, String where,	String[] whereArgs) {
 		return 0;
